At the start of a swipe the action icon is painted at full width, even where the row still covers it, so it can show through a row that is not fully opaque. The icon should appear only in the area the swipe has uncovered.

The icon bounds in `onChildDraw` depend on the row edge, `iconMargin` and the intrinsic size of the drawable, but not on how far the row has moved. `dX` only selects the side. As soon as a swipe to the right begins, `rightIcon` is therefore drawn whole, although most of it lies under the row. An opaque row hides this; a row with a transparent or translucent background would let the icon show through its content. Whether such rows exist depends on the block views, which still has to be checked.

Take a row with `itemView.left` at 0, an `iconMargin` of 16 and an icon 96 px wide. With `dX` at 40, the icon is painted from 16 to 112 today, which is 72 px past the uncovered strip. With a clip from 0 to 40, only the part from 16 to 40 remains. A `dX` of 0 fails the `dX > 0` test and belongs to the left side; there both clip edges equal `itemView.right`, so the clip is empty and no icon appears while the row is at rest.

I clip the canvas instead of shrinking the icon bounds, because smaller bounds would squash the drawable. Waiting until the whole icon fits would make it pop in suddenly. Clipping uncovers it gradually and leaves its size and position alone. One clip computed before the side is chosen serves both icons.

The canvas has to be restored before `super.onChildDraw`, so that the clip does not leak into whatever is drawn afterwards. The clip also uses the top and bottom of the row, so an icon taller than its row is now cropped to the row height. A test should pin down the visible icon range for a small positive `dX`, a small negative one and 0, and check that a swipe wide enough to uncover the whole icon still shows all of it.

@@ -101,6 +101,12 @@
                 draw(c)
             }
         }
+        // Limits the icon to the strip the swipe has uncovered, so it does not show through a row
+        // without an opaque background; at dX 0 the strip is empty and no icon is drawn.
+        val revealedLeft = if (dX > 0) itemView.left else itemView.right + dX.toInt()
+        val revealedRight = if (dX > 0) itemView.left + dX.toInt() else itemView.right
+        c.save()
+        c.clipRect(revealedLeft, itemView.top, revealedRight, itemView.bottom)
         if (dX > 0) {
             rightIcon?.apply {
                 val iconLeft = itemView.left + iconMargin
@@ -122,6 +128,8 @@
                 draw(c)
             }
         }
+        // Drops the icon clip before the default drawing runs.
+        c.restore()
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
